When a crop handle is dragged without a fixed aspect ratio, a corner handle always moves both of its edges together. A slight diagonal wobble while the user means to widen or heighten the crop therefore nudges the other edge as well. There is no way to restrict a free drag to one direction. The handlers should be able to keep the left and right edges, or the top and bottom edges, in place during a free resize. By default nothing is locked, so today's behaviour is unchanged.

The free-form `resize(x, y, imageRect, snapRadius)` in `ResizeHandler` takes the pair from `getEdges()` and calls `resize` on each non-null edge with the same touch point and `UNIT_SCALE`. For a corner handler both edges are set, so every drag event moves one horizontal edge (TOP or BOTTOM, driven by y) and one vertical edge (LEFT or RIGHT, driven by x). The only filter is the null check. Nothing lets the caller say that one axis should stay where it is. That is the gap: a modifier-style "constrain to one direction" drag cannot be expressed.

The handler is the right place for this. It already decides which edges a drag touches. `Handle` holds a `ResizeHandler` and simply forwards to `handler.resize(...)`, so a lock set on the handler applies wherever that handle is driven from. I store two booleans on the handler: one that freezes horizontal movement (the LEFT and RIGHT edges) and one that freezes vertical movement (the TOP and BOTTOM edges). A package-private setter updates both. A private `isLocked(CropEdge)` maps an edge to the relevant flag, and returns false for anything that is not one of the four named edges. In `resize` the existing null checks become "not null and not locked".

I considered tying the lock to the first and second slots instead of to edge identity. The slot order is not a stable meaning, though: `getEdgesFor` swaps `edges.first` and `edges.second` on the shared `EdgePair` whenever the computed ratio exceeds the target. Keying the lock on `CropEdge.LEFT/RIGHT/TOP/BOTTOM` stays correct whatever order the pair is in. I also considered clamping the touch coordinate, for example replacing x with the edge's current coordinate. But `CropEdge.resize` also applies snapping against `imageRect`, so feeding it a fake coordinate could still move the edge by a snap. Skipping the call is simpler and leaves the edge exactly as it is.

The locks deliberately cover only the free resize. The aspect-ratio variant is abstract and implemented by each subclass. Under a fixed ratio, moving one edge forces the other, so a lock would conflict with the constraint. I say this in the setter's documentation rather than leave it implied. `CenterHandler` overrides the free resize itself and passes null for both edges here, so it is probably unaffected. That is worth checking, but no base-class path reaches it.

Take a top-left corner handler built with TOP and LEFT, and a free drag to x = 120, y = 80. Today `TOP.resize(120, 80, imageRect, snapRadius, 1)` and `LEFT.resize(120, 80, imageRect, snapRadius, 1)` are both called. With vertical movement locked, only `LEFT.resize` runs and TOP keeps its coordinate. With horizontal movement locked, only `TOP.resize` runs. With both locked, the drag does nothing. For a vertical-edge handler holding only LEFT, a vertical lock changes nothing, because the null slot was already skipped and LEFT is not on that axis.

Both flags default to false. Until someone calls the setter, `isLocked` returns false for every edge and the conditions reduce to the current null checks, so every caller sees the same calls in the same order. No signature other callers use changes, and `getEdges`, `getEdgesFor` and `getAspectRatio` are untouched. The comment above the active-edge lookup currently mentions only null edges as being skipped. It has to mention locked edges as well, or it becomes incomplete.

There are a few edge cases. The flags live on the handler instance, so if handlers are shared singletons per `Handle` constant, a lock set during one gesture persists until it is cleared. The setter takes both values at once, which encourages callers to reset both when the gesture ends. Locking both axes is allowed and simply freezes the free resize. I don't reject it, because a caller may legitimately want a no-op while some other mode is active.

A test should build a corner handler over TOP and LEFT and set known coordinates. It should then check three cases of free resize: unlocked, where both coordinates move; vertical locked, where TOP's coordinate stays exactly the same while LEFT follows x; and horizontal locked, the reverse. A second test should show that the aspect-ratio resize of a corner handler behaves identically with and without locks set.

@@ -28,6 +28,11 @@
     /** Holds the pair of edges being dragged at the time. */
     private EdgePair edges;
 
+    /** When true, free resizing leaves the LEFT and RIGHT edges where they are. */
+    private boolean lockHorizontalMovement;
+    /** When true, free resizing leaves the TOP and BOTTOM edges where they are. */
+    private boolean lockVerticalMovement;
+
     // Constructor /////////////////////////////////////////////////////////////
 
     ResizeHandler(CropEdge firstEdge, CropEdge secondEdge) {
@@ -54,20 +59,21 @@
     void resize(float x, float y, Rect imageRect, float snapRadius) {
 
         // Null edges are skipped below, so a single-edge handler moves only its own edge here.
+        // Edges on a locked axis are skipped as well and keep their current coordinate.
         EdgePair activeEdges = getEdges();
         CropEdge firstEdge = activeEdges.first;
         CropEdge secondEdge = activeEdges.second;
 
         // Adjust the first of the active edges.
 
-        if (firstEdge != null) {
+        if (firstEdge != null && !isLocked(firstEdge)) {
             // UNIT_SCALE (1) stands in for the aspect ratio because no ratio is being kept.
             firstEdge.resize(x, y, imageRect, snapRadius, UNIT_SCALE);
         }
 
         // Adjust the second of the active edges.
 
-        if (secondEdge != null) {
+        if (secondEdge != null && !isLocked(secondEdge)) {
             secondEdge.resize(x, y, imageRect, snapRadius, UNIT_SCALE);
         }
     }
@@ -85,6 +91,20 @@
      * @param snapRadius the snap distance to the edge of the target area
      */
     abstract void resize(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius);
+
+    /**
+     * Restricts free resizing to one direction. Locking horizontal movement keeps the LEFT and
+     * RIGHT edges in place; locking vertical movement keeps the TOP and BOTTOM edges in place.
+     * The locks apply only to {@link #resize(float, float, Rect, float)}; the aspect-ratio
+     * variant is left to subclasses and does not consult them.
+     *
+     * @param lockHorizontal true to keep the LEFT and RIGHT edges from moving
+     * @param lockVertical   true to keep the TOP and BOTTOM edges from moving
+     */
+    void setMovementLocks(boolean lockHorizontal, boolean lockVertical) {
+        this.lockHorizontalMovement = lockHorizontal;
+        this.lockVerticalMovement = lockVertical;
+    }
 
     // Protected Methods ///////////////////////////////////////////////////////
 
@@ -125,6 +145,22 @@
     // Private Methods /////////////////////////////////////////////////////////
 
     /**
+     * Tells whether the given edge lies on an axis that is currently locked.
+     *
+     * @param edge the edge about to be resized
+     * @return true if the edge must keep its current coordinate
+     */
+    private boolean isLocked(CropEdge edge) {
+        if (edge == CropEdge.LEFT || edge == CropEdge.RIGHT) {
+            return lockHorizontalMovement;
+        }
+        if (edge == CropEdge.TOP || edge == CropEdge.BOTTOM) {
+            return lockVerticalMovement;
+        }
+        return false;
+    }
+
+    /**
      * Computes the aspect ratio of the crop window, with the touch point replacing
      * the edges held by this handler.
      *
